The guard tests only flip the BlocksAffectedByBreaks flags together (Torches, Signs and Vines) or one way round (Water off, Lava on). A listener that read the wrong flag could still pass. The tests should show each flag governs only its own block or liquid.

The physics test checks two states. In the default state, physics for the torch at 1, 64, 0, the sign at 0, 65, 0 and the vine at -1, 64, 0 is cancelled. After all three flags are set true, none of it is. A listener that checked one flag, say Torches, for every attached block would pass both checks, because the flags never differ. The liquid test has the same gap. It sets Water to false and keeps Lava at its default, then expects water cancelled and lava not. A listener that read the flags swapped, or cancelled water whatever the config said, would still pass.

I want to pin down that the flags are independent. In the physics test I turn the flags on one at a time. After Torches alone is true, the torch's physics event must not be cancelled while the sign and the vine still are. After Signs is also true, the sign is freed and the vine is still held. With only Torches true, the present test asserts nothing about the sign at 0, 65, 0. The new test expects physicsCancelled to return true for it. I considered a separate test per flag. Stepping through the flags inside the existing test reuses the setup and still ends in the same all-true state with the same final assertions, so nothing is loosened.

For liquids I swap the config after the existing checks: Water true, Lava false. Then the water flow from 0, 64, 1 into the broken block must go through and the lava flow from 0, 64, -1 must be cancelled. The flag name BlocksAffectedByBreaks.Lava follows the pattern of the Water key and is probably what the listener reads; that still has to be checked against the plugin's config. The first pair of events has already been handled and carries its cancelled state, so I build new BlockFromToEvent objects for the second round rather than calling the old ones again.

The comment at the top of the physics test describes only the default and all-true states. It needs to say that each flag frees only its own kind. No other code changes; this only tightens what the tests demand of the listener.

@@ -48,13 +48,18 @@
 
 	@Test
 	void signTorchAndVineOnTheBrokenBlockStayUnlessConfigSaysOtherwise() {
-		// By default, physics for all three neighbours is cancelled; once the three
-		// BlocksAffectedByBreaks flags are true, none of them is.
+		// By default, physics for all three neighbours is cancelled; each BlocksAffectedByBreaks
+		// flag frees only its own kind, and once all three are true, none of them is.
 		assertTrue(physicsCancelled(block(1, 64, 0)));
 		assertTrue(physicsCancelled(block(0, 65, 0)));
 		assertTrue(physicsCancelled(block(-1, 64, 0)));
 		set("BlocksAffectedByBreaks.Torches", true);
+		assertFalse(physicsCancelled(block(1, 64, 0)));
+		assertTrue(physicsCancelled(block(0, 65, 0)));
+		assertTrue(physicsCancelled(block(-1, 64, 0)));
 		set("BlocksAffectedByBreaks.Signs", true);
+		assertFalse(physicsCancelled(block(0, 65, 0)));
+		assertTrue(physicsCancelled(block(-1, 64, 0)));
 		set("BlocksAffectedByBreaks.Vines", true);
 		assertFalse(physicsCancelled(block(1, 64, 0)));
 		assertFalse(physicsCancelled(block(0, 65, 0)));
@@ -72,6 +77,15 @@
 		call(lava);
 		assertTrue(water.isCancelled());
 		assertFalse(lava.isCancelled());
+		// Swapping the flags swaps which liquid is held back.
+		set("BlocksAffectedByBreaks.Water", true);
+		set("BlocksAffectedByBreaks.Lava", false);
+		BlockFromToEvent waterAgain = new BlockFromToEvent(block(0, 64, 1), block(0, 64, 0));
+		BlockFromToEvent lavaAgain = new BlockFromToEvent(block(0, 64, -1), block(0, 64, 0));
+		call(waterAgain);
+		call(lavaAgain);
+		assertFalse(waterAgain.isCancelled());
+		assertTrue(lavaAgain.isCancelled());
 	}
 
 	@Test
